The test for removing a member from a circle accepts too much. It only looks at the removed member's own circles, so it passes just as well if the removal destroys the whole circle, or if the app sends the removal before the admin has confirmed anything. It should fail in both cases. We want it to show that backing out of the confirmation leaves everyone where they were, that confirming takes the member out, and that the admin still belongs to the circle afterwards. Otherwise a harmful regression could go unnoticed.

The present test sets up two accounts, puts the member into the admin's circle, drives the app to the edit screen, clicks btnRevoke, waits for a dialog and clicks its positive button. It then waits until "Schmidt" is gone from the member's circle names and asserts that only "Klein" is left. Every check it makes on the server's store concerns the member's account. The admin's account is never read, although the purpose is to take one person out of a circle that goes on existing.

That leaves a first hole. Suppose the removal wrongly dissolves the circle. The member's names go from holding both "Schmidt" and "Klein" to just "Klein", the wait ends, the equality holds and the test passes. The admin's names would then probably be empty, but nothing asks for them. With the admin's names compared to a list holding only "Schmidt", the same run fails, because an empty list is not equal to it.

The second hole is the confirmation. Suppose a click on btnRevoke sends the removal at once and shows the dialog merely for decoration. Under the present lines the dialog appears, the positive button is clicked, and "Schmidt" has left the member's names or soon will, so the test passes. Nothing looks at the store between the opening of the dialog and the positive click, so the order in which things happen is never examined.

Reading the store once just before the positive click would be the smallest remedy, but it is a weak one. The removal travels in the background, as the comment above the final wait says, so a premature request could still be on its way when that single look happens. It would also say nothing about what cancelling does. I prefer to cancel the dialog first, watch the store for a while, and only then ask again and confirm. One stretch of watching then covers both a request sent by the click and a request sent by the cancellation.

A separate test method for cancelling would be the other natural shape. It would need the same accounts, the same joining and the same walk through the screens, so I would have to duplicate that walk or lift it out of the existing method. Doing both on the same edit screen is shorter, and it has a benefit of its own: it shows that backing out does not spoil a later removal. The price is that a failure in the cancelling half hides the confirming half, which I accept.

Asking twice exposes a weakness in the dialog wait. It accepts whatever ShadowDialog.getLatestDialog() returns as long as it is an AlertDialog, and that call keeps returning the last dialog shown even after it is closed. On the second request the cancelled dialog would satisfy the wait immediately, and the positive click could land on a dead dialog. The wait therefore has to require that the dialog is showing as well. For a cancelled AlertDialog the old condition is true and the new one is false, so polling continues until a fresh dialog is up.

Since the click and that wait now happen twice, I put them into askToRemove, which returns the showing dialog. The caller decides whether to cancel it or press its positive button. For the cancellation I call cancel() on the dialog, not a negative button, because the current lines only establish that a positive button exists. Cancelling is also what leaving a dialog with the back key amounts to, so it is a fair way to back out.

Proving that something does not happen needs a bounded watch, and waitUntil is the wrong tool because it ends as soon as its condition is true. A condition that everybody is still in the circle holds on the first look. So assertNobodyLeaves makes ten rounds. Each one idles the main looper for 100 ms, sleeps for 50 ms and then checks both accounts. Idling lets posted interface work run, while the real sleep gives a background request the chance to reach the server. That costs about half a second of real time.

The watch is not absolute proof: a mistaken request slower than that would slip past this particular check. I think that is a reasonable limit, since a much longer sleep would slow every run for little gain. The failure it can miss is a missed detection, not a false alarm, so it does not make a correct app fail at random. Checking in every round also makes the failure come soon after the store changes, and the messages say whose membership was lost.

The admin's starting state deserves its own assertion. If the admin's names did not begin as exactly "Schmidt", the final comparison would blame the removal for something already wrong after joining. Checking it right after the existing check on the member's joining separates a faulty setup from a faulty removal. I expect the exact list to hold because the account is created with that last name, just as the other account ends with only "Klein"; it still has to be checked by running the test.

No existing check gets weaker. The member must still be in the circle beforehand, must still leave it after the positive click, and must still end with "Klein" alone. The admin's comparison comes after that. What this does not cover is a removal that throws out every invited member but spares the admin, since there is only one invited member. Covering that would take a third account, and more rows for the scan on the circle's page, which I leave aside here.

The comments need to follow. The opening comment describes a single pass through the confirmation and a result read only from the member's names, and both become incomplete. The class comment should likewise say that cancelling changes nothing and that only the member leaves. The only new import is Dialog, for the variable that holds the latest dialog while its type and visibility are checked. The joining helper and its signature stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Puts two accounts on the test server and makes Marc a member of Lena's circle through API
  * requests sent outside the app. It then drives Lena's app from the dashboard to the circle's
- * page, to Marc's profile and its edit screen, and through the removal confirmation. The result is
- * read from the server's store: Marc's circle names lose "Schmidt" and keep only "Klein". join
- * runs before login, so Marc is already in the circle when the app first loads it.
+ * page, to Marc's profile and its edit screen, and through the removal confirmation, which it
+ * first cancels and then accepts. The results are read from the server's store: the cancelled
+ * confirmation changes nobody's circles; the accepted one takes "Schmidt" from Marc's circle names
+ * and leaves only "Klein", while Lena keeps "Schmidt". join runs before login, so Marc is already
+ * in the circle when the app first loads it.
  */
 package com.draladex.jobs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 /**
  * Remove a member: the circle's admin opens a member's profile from the circle's page, edits it and removes
- * the member; the member no longer belongs to the circle.
+ * the member. Cancelling the confirmation changes nothing; accepting it takes the member, and nobody else, out
+ * of the circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveMemberTest {
@@ -50,12 +54,16 @@
 		try {
 			app.createAccount("lena@example.org", "lena-pass", "Schmidt");
 			app.createAccount("marc@example.org", "marc-pass", "Klein");
+			// Lena's account id: the removal must not cost the admin her own circle.
+			long lena = app.server.getStore().findAccountId("lena@example.org");
 			// Marc's account id, used by every check on his circles.
 			long marc = app.server.getStore().findAccountId("marc@example.org");
 			join("lena@example.org", "lena-pass", "marc@example.org", "marc-pass");
 			// Makes sure Marc really joined, named after Lena's last name; without this the final
 			// wait would pass at once.
 			assertTrue(app.server.getStore().familyNames(marc).contains("Schmidt"));
+			// Lena starts with her own circle only, so the final check on her speaks of the removal.
+			assertEquals(Collections.singletonList("Schmidt"), app.server.getStore().familyNames(lena));
 
 			app.logIn("lena@example.org", "lena-pass");
 			app.waitFor(DashboardActivity.class);
@@ -84,17 +92,46 @@
 			shadowOf(detail).clickMenuItem(R.id.action_edit);
 			MemberEditActivity edit = app.waitFor(MemberEditActivity.class);
 			app.waitUntil(((DataActivity) edit)::isDataDisplayed, "Marc's profile to edit");
-			// btnRevoke opens a confirmation dialog; its positive button confirms the removal.
-			app.click(R.id.btnRevoke);
-			app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the removal confirmation");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// btnRevoke opens a confirmation dialog. Neither opening nor cancelling it may remove
+			// anybody.
+			askToRemove(app).cancel();
+			assertNobodyLeaves(app, lena, marc);
+			// Asked again, the positive button of the new dialog confirms the removal.
+			askToRemove(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 			// The app sends the removal in the background, so the store is polled until "Schmidt"
 			// leaves Marc's circles.
 			app.waitUntil(() -> !app.server.getStore().familyNames(marc).contains("Schmidt"), "Marc out of the circle");
 			assertEquals(Collections.singletonList("Klein"), app.server.getStore().familyNames(marc));
+			// Marc would also lose "Schmidt" if the whole circle were gone; Lena must still have it.
+			assertEquals(Collections.singletonList("Schmidt"), app.server.getStore().familyNames(lena));
 		} finally {
 			app.stop();
+		}
+	}
+
+	/** Asks for the removal on the edit screen and returns its confirmation once that is showing. */
+	private static AlertDialog askToRemove(AppDriver app) throws Exception {
+		app.click(R.id.btnRevoke);
+		app.waitUntil(() -> {
+			// The latest dialog may be one that is closed already, such as a cancelled confirmation.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest.isShowing();
+		}, "the removal confirmation");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Watches the store for a while, in which both the admin and the member must stay in the circle. */
+	private static void assertNobodyLeaves(AppDriver app, long admin, long member) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// The looper runs the app's pending work; the sleep lets a request sent in the
+			// background reach the server.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			assertTrue("the admin left the circle without a confirmed removal",
+					app.server.getStore().familyNames(admin).contains("Schmidt"));
+			assertTrue("the member left the circle without a confirmed removal",
+					app.server.getStore().familyNames(member).contains("Schmidt"));
 		}
 	}
 
